The two group status tabs show only the status name, so a user has to open each tab to learn whether any groups are in it. The screen that owns the tabs should be able to give each status a group count, shown after the name as in "Doing (5)". Counts above 99 read "99+", and zero or less shows the plain name. A new count replaces the old one, and switching tabs must not lose it. A count for an unknown status is ignored. Tabs that never receive a count look as they do today.

Each tab's label is written once, while the tabs are built: the loop inflates the layout, sets the text of `R.id.name` to `o.getName()`, and tags the layout with `o.getId()`. The label is therefore the bare status name, and nothing near that code lets a number into it. A user looking at the tabs cannot tell an empty status from a busy one without opening it.

The class does not know how many groups there are, and I don't think it should. It builds views and tracks a selection; the numbers probably come from whatever loads the group lists. So the right shape is a method the owner calls when it has a number, identifying the tab by the same id string the class already puts in the view's tag. `setCount(String tag, int count)` does that, and the tabs need no knowledge of where the figure came from.

The one thing missing for this is the plain name after construction. Once the label has been overwritten with a count, the view's own text is no longer the name, and appending to it would turn a second update into "Doing (5) (3)". I could strip the old suffix off the text, but that breaks as soon as a translated name itself ends in parentheses. Keeping the names in a map from tag to name is simpler: every label is composed afresh from the name and the newest count.

The map is filled in the loop right beside the line that sets the tag, from the same `o`, so the two cannot drift apart. I give it an initializer at the field. Field initializers run before the constructor body, so it exists by the time the tabs are built, and the order of work in the constructor needs no thought. The existing `setText(o.getName())` stays as it is, which means a tab that never gets a count keeps exactly the label it has now.

Finding the tab is a walk over `groupViews`, comparing each view's tag with the requested one through `StringUtils.equals`. I could keep a second map from tag to view, but `groupViews` already holds every tab that was built and there are only two of them. A tag that matches no tab falls through the loop and changes nothing, which seems the right answer for a status this selector does not offer.

On the format, the count goes in parentheses after the name, inside the same text view. A separate badge view would look richer, but it needs a new element in the tab layout and a decision about its theme colours. Using the existing label means the count takes whatever colour the name has, selected or not. The cost is width, so I cap the display: anything above `MAX_SHOWN_COUNT`, which is 99, is written as "99+". How the longest form fits on a narrow screen still has to be checked on a device.

Zero deserves a decision. "Doing (0)" is accurate but noisy, and a plain name is what users already read as nothing special. So a count of zero or below returns the bare name. That also gives the owner a way to take a number off again, for example when it no longer trusts it, without a second method. Negative values share that branch, so a caller's arithmetic slip never puts a minus sign in a tab.

Concretely, suppose the tab with id "2" has the name "Doing". Today its label is "Doing" whatever the lists contain. With the new method, `setCount("2", 5)` makes it "Doing (5)", and a later `setCount("2", 3)` makes it "Doing (3)", because the stored name is the base each time. `setCount("2", 99)` gives "Doing (99)", `setCount("2", 100)` gives "Doing (99+)", and `setCount("2", 0)` brings back "Doing". `setCount("7", 4)` leaves every label alone.

Selection and counts have to stay independent. The click listener calls `tabs.selectTag(tag)`, and that method deals in text colour and the border view, not in the label's text, so a count set earlier survives switching back and forth. In the other direction `setCount` touches neither `selectedTag` nor the listener, so a number arriving in the background cannot move the user to another tab. I want the comment on `selectTag` to state this, since someone could later be tempted to reset the label there.

Nothing existing changes its signature. The constructor, `selectTag` and the listener interface all stay, so the click listener compiles and behaves as before. The new method writes to views, so it must be called on the main thread, and I say so in its comment because counts are likely to arrive from a background load. The comment at the top of the file describes what a tab displays, so it should mention the count as well.

A test should pin the boundaries: -1 and 0 give the plain name, 1 gives "(1)", 99 is written in full and 100 becomes "99+". It should also set two different counts in a row on one tab to prove that the suffix is replaced and not stacked, and check that the other tab's label is untouched. Finally it should call `selectTag` after a count is set and confirm that the label text is the same, and that an unknown tag alters no label and leaves `getSelectedTag` where it was.

@@ -3,7 +3,8 @@
  * constructor inflates one tab per status, tags each with its id string, gives each its own
  * GroupStatusClickListener, and then selects tag "2". Later clicks reach selectTag through that
  * listener, which reads selectedTag and listener directly. Text colors come from theme-resolved
- * resources, and only the selected tab shows its border view.
+ * resources, and only the selected tab shows its border view. A tab's label is its status name,
+ * followed by a group count once setCount has supplied one above zero.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -19,15 +20,26 @@
 import com.dormevio.zhiyue.android.view.activity.main.CardViewContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupStatusTabs {
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus
+     * sign, which keeps the label short enough for a tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     CardViewContext host;
     StatusSelectedListener listener;
     ViewGroup container;
 
     List<ViewGroup> groupViews;
+    // Plain status name of each tab by its tag. Labels are always composed from this name, never
+    // from the text on screen, which may already carry a count.
+    private final Map<String, String> tabNames = new HashMap<String, String>();
     String selectedTag;
 
     public GroupStatusTabs(CardViewContext host, ViewGroup container,
@@ -62,6 +74,7 @@
                     R.layout.group_status_label_item, group, false);
             ((TextView) tabLayout.findViewById(R.id.name)).setText(o.getName());
             tabLayout.setTag(o.getId());
+            tabNames.put(o.getId(), o.getName());
 
             groupViews.add(tabLayout);
             tabLayout.setOnClickListener(new GroupStatusClickListener(this));
@@ -73,7 +86,8 @@
     /**
      * Every tab is restyled on each call, so exactly the tabs whose tag equals selectTag get the
      * highlighted color and a visible border. An unknown tag leaves no tab highlighted but is
-     * still stored as selectedTag.
+     * still stored as selectedTag. Only color and border change here; the label text, including
+     * any count set through setCount, is left alone.
      */
     final void selectTag(String selectTag) {
         for (ViewGroup groupView : groupViews) {
@@ -91,6 +105,41 @@
     }
 
 
+    /**
+     * Shows how many groups are in a status, after the name on that status's tab. A later call
+     * for the same tab replaces the earlier count. The selection is not touched and the listener
+     * is not called. Must be called on the main thread.
+     *
+     * @param tag   id of the status, as returned by getSelectedTag; a tag without a tab is ignored
+     * @param count number of groups; zero or less shows the plain name
+     */
+    public void setCount(String tag, int count) {
+        for (ViewGroup groupView : groupViews) {
+            String groupTag = (String) groupView.getTag();
+            if (StringUtils.equals(groupTag, tag)) {
+                ((TextView) groupView.findViewById(R.id.name)).setText(
+                        labelWithCount(tabNames.get(groupTag), count));
+            }
+        }
+    }
+
+    /**
+     * Composes a tab label, for example "name (5)", or "name (99+)" above MAX_SHOWN_COUNT.
+     */
+    private static String labelWithCount(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return name + " (" + shownCount + ")";
+    }
+
+
     public void release() {
     }
 
